During play, the only way to pause or to flip gravity is to tap the small buttons in the top bar. On a desktop build, or on a device with a keyboard, there is no key for either, even though these are the two actions a player reaches for in the middle of the action. Pressing P or Escape should pause exactly as the pause button does, and pressing G should switch gravity exactly as the gravity button does, with the same click sound and the same label update. Hint and help stay button-only.

The bar is a scene2d stage with four buttons, each wired through a ClickListener. The pause listener plays the click sound, hides the container and hands over to a new PauseScreen given this PlayScreen. The gravity listener plays the click sound, calls switchGravity with the negation of isGravity, and then sets lblGravity from isGravity read after the switch. Both actions exist only inside those anonymous listeners, so a pointer click on the button is the only way to trigger them. The HUD already gets called every frame through update, yet update only refreshes label texts and then acts and draws the stage. Nothing in it looks at the keyboard.

Because update runs every frame, it is the natural place to poll for keys. libGDX offers Gdx.input.isKeyJustPressed, which is true only in the frame a key goes down. Holding G therefore switches gravity once and does not flicker it on and off. The file already uses Gdx for the delta time, so the one new import is com.badlogic.gdx.Input for the key codes.

I don't want the key path to copy the listener bodies, because the gravity label logic and its comment would then live in two places and drift apart. So I move each body into a private method, openPause and toggleGravity, and have both the listener and the key check call it. The names are deliberately specific so they are unlikely to clash with anything the base HUD declares. Another route would be to fire a synthetic click on the buttons, or to dig the first ClickListener out of getListeners and call clicked with null arguments. That depends on listener order and on passing fake events, and shared methods are plainer. Adding a separate InputProcessor is also possible, but the screen probably already routes input to the stage, and putting a multiplexer in that chain is a much larger change than polling in a method that already runs every frame.

I put the key checks at the very top of update. Pausing calls getGame().setScreen from inside the PlayScreen's render, which probably still finishes its frame after update returns. The container is hidden by then, so I return right away instead of acting and drawing a bar that is invisible anyway. The gravity key falls through to the normal refresh. That refresh rebuilds lblGravity from getGravity, so the label stays consistent with what toggleGravity just set. I check pause before gravity so that pressing both in one frame pauses without also flipping gravity first.

Take a running level with gravity on. Today, pressing G does nothing and the label keeps reading GRAVITY then ON. With the change, the press plays the click, calls switchGravity(false), sets the label to GRAVITY then OFF, and the per-frame refresh confirms it from getGravity. Pressing P or Escape today also does nothing. With the change it plays the click, hides the container and sets a PauseScreen built with the game and this screen, the same as a tap on btnPause. Tapping either button still does exactly what it does now, since the listener bodies are moved unchanged into the methods.

There are a few edge cases. On a touch-only device no key events arrive, so the checks never fire and nothing changes. A click and a G press in the same frame would toggle twice and end where they started, and that is acceptable for a case this unlikely. Escape on Android is not the back key, and catching back would need setup elsewhere, so I leave that alone. While the pause or help screen is showing, this HUD is probably not updated at all, so the keys cannot act through a hidden bar.

Nothing outside the file has to change. The constructor signature and the order addLabels, addButtons, addTable stay as they are, so the PlayScreen call that builds the HUD is unaffected. The existing comment about reading isGravity after the switch moves with the code into toggleGravity, so it stays true.

A test should check four things. A just-pressed G inverts isGravity once and leaves lblGravity matching it. A held G does not toggle again on later frames. P or Escape leaves the container invisible and the game on a PauseScreen. A plain button click behaves as before.

@@ -9,6 +9,7 @@
 package com.fenrofen.friendlyaliens.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,6 +48,16 @@
 
 	@Override
 	public void update() {
+
+		// P or Escape pauses and G switches gravity, the same as the buttons. Pausing hides the bar
+		// and changes screen, so the rest of this frame is skipped.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			openPause();
+			return;
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.G)) {
+			toggleGravity();
+		}
 
 		// The texts are rebuilt every frame from the screen's getters, so the starting texts set
 		// in addLabels show only until the first update.
@@ -142,9 +153,7 @@
 		btnPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-				screen.getGame().getSoundManager().playSfxClick();
-				container.setVisible(false);
-				screen.getGame().setScreen(new PauseScreen(screen.getGame(), screen));
+				openPause();
             }
 		});
 
@@ -153,16 +162,26 @@
 		btnGravity.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.getGame().getSoundManager().playSfxClick();
-				// The label is set from isGravity read after the switch, so it shows the state the
-				// screen actually ended up in.
-				screen.switchGravity(!screen.isGravity());
-				if (screen.isGravity()) {
-					lblGravity.setText("GRAVITY\nON");
-				} else {
-					lblGravity.setText("GRAVITY\nOFF");
-				}
+				toggleGravity();
 			}
 		});
 	}
+
+	private void openPause() {
+		screen.getGame().getSoundManager().playSfxClick();
+		container.setVisible(false);
+		screen.getGame().setScreen(new PauseScreen(screen.getGame(), screen));
+	}
+
+	private void toggleGravity() {
+		screen.getGame().getSoundManager().playSfxClick();
+		// The label is set from isGravity read after the switch, so it shows the state the
+		// screen actually ended up in.
+		screen.switchGravity(!screen.isGravity());
+		if (screen.isGravity()) {
+			lblGravity.setText("GRAVITY\nON");
+		} else {
+			lblGravity.setText("GRAVITY\nOFF");
+		}
+	}
 }
